A choice row in the classic list's filter panel only writes the picked option into its section when the panel asks for the selection. Until then the pick lives only in the spinner. If the row is bound again before that, for example when the panel is rebuilt, the pick is lost. A section whose saved option is no longer offered also stays marked as applied while its spinner shows the first option. The section should follow the spinner as options are picked, and binding should never leave the section applied to an option the spinner cannot show.

Today the row keeps its state in two places. `bindItem` builds a fresh adapter and moves the spinner to the section's `selectedValue` when `filterApplied` is set. Otherwise it leaves the spinner on the first option. The spinner's position goes back into the section only inside `getSelection`, which reads the picked item, stores its text and sets `filterApplied` when the position is past 0. The class comment says the row's state lives in the `SpinnerFilterSection`, but between a pick and the next `getSelection` call that is not true.

That gap matters whenever the row is bound again before the panel reads it. `FilterView2` creates one of these views for each `SpinnerFilterSection`. If the panel is probably rebuilt or rebound while the user is still choosing, `bindItem` sees the section's old state and resets the spinner. Take options All, Required, Optional. The user picks Required (position 1) and the row is rebound before the panel calls `getSelection`. Today the section still has `filterApplied` false, the new adapter starts at position 0, and the pick is gone. With the section kept in step as options are picked, the pick has already set `selectedValue` to "Required" and `filterApplied` to true, so the rebind restores position 1.

The second weakness is in the restore itself. `Math.max(indexOf(selectedValue), 0)` quietly maps an option that is no longer in `optionsList` to position 0. The section keeps `filterApplied` true and the stale `selectedValue`. Take a saved value "Elective" that is not in the list. The spinner shows All while the section still claims a filter on "Elective" until some later `getSelection` overwrites it. After the fix, binding such a section clears `selectedValue` to "" and `filterApplied` to false, which matches the first option the spinner shows. The same happens for an applied section whose value is the first option. That follows the class rule that the first option is the untouched, unapplied state.

One alternative is to re-read the spinner in every place that reads the section. That would spread spinner access across callers that only hold the section. Instead I attach an `AdapterView.OnItemSelectedListener` to the spinner and put the copy rule in one private method, `recordSelection`. The listener and `getSelection` both call it, so the "applied only past the first option" rule exists once. `getSelection` keeps its contract: it still reads the spinner, because a test or caller may call `setSelection` and read back at once, before any posted callback. It still returns the section.

Binding needs care. `bindItem` removes the listener before swapping the adapter and re-attaches it after the restore. Spinner selection callbacks are posted, not delivered during `setSelection`, so the listener will probably still get one call for the bound position. That call writes back the applied state the bind just set up, so it is harmless. The listener is only attached after `spinnerSection` is assigned, so it never runs against a null section. `onNothingSelected` goes through the same method. With no item, the text becomes "" and position -1 leaves the row unapplied.

`updateFilter` stays as it is. It moves the spinner to 0 and clears the section. If the spinner was past 0, the listener may later record the first option's text, such as "All". `filterApplied` stays false, which is exactly what `getSelection` records for position 0 today, so no applied state changes.

The edits touch four places: the `View` and `AdapterView` imports, a listener field next to `spinnerSection`, the restore in `bindItem`, and `getSelection` with the new private method under it. The public members `spinnerSection`, `bindItem`, `updateFilter`, `getSelection` and `getFilterType` keep their signatures. `AssignmentListTest` still finds the spinner through `ViewIds.spinner_view`, picks an option and applies, and `getSelection` still yields the same section state.

A test should pick position 1 on a bound row and check that the section is applied with that option's text before any apply. It should then bind the same section again and check that the spinner sits on position 1. A second case should bind a section whose `selectedValue` is absent from `optionsList` with `filterApplied` true. It should check that the spinner is at 0 and the section is unapplied with an empty value.

@@ -1,6 +1,8 @@
 package learn.portfilter.view;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 public final class FilterSpinnerSectionView extends FilterLayout {
     public SpinnerFilterSection spinnerSection;
 
+    /** Keeps the section in step with the spinner as options are picked, not only when the panel reads the selection. */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            recordSelection((Spinner) parent);
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {
+            recordSelection((Spinner) parent);
+        }
+    };
+
     public FilterSpinnerSectionView(Context context) {
         super(context, null, 0);
     }
@@ -38,10 +51,19 @@
         spinnerSection = (SpinnerFilterSection) item;
         ((TextView) findCachedView(ViewIds.title_label)).setText(spinnerSection.labelText);
         Spinner spinner = (Spinner) findCachedView(ViewIds.spinner_view);
+        spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerSection.optionsList));
         if (spinnerSection.filterApplied) {
-            spinner.setSelection(Math.max(spinnerSection.optionsList.indexOf(spinnerSection.selectedValue), 0));
+            int position = spinnerSection.optionsList.indexOf(spinnerSection.selectedValue);
+            if (position > 0) {
+                spinner.setSelection(position);
+            } else {
+                // The applied option is no longer offered (or is the untouched first one): the row starts unapplied.
+                spinnerSection.selectedValue = "";
+                spinnerSection.filterApplied = false;
+            }
         }
+        spinner.setOnItemSelectedListener(selectionListener);
     }
 
     @Override public void updateFilter() {
@@ -56,11 +78,15 @@
      * matches and which would otherwise make any row match under Match any).
      */
     @Override public FilterSectionRow getSelection() {
-        Spinner spinner = (Spinner) findCachedView(ViewIds.spinner_view);
+        recordSelection((Spinner) findCachedView(ViewIds.spinner_view));
+        return spinnerSection;
+    }
+
+    /** Copies the spinner's picked option into the section; applied once an option past the first is picked. */
+    private void recordSelection(Spinner spinner) {
         Object picked = spinner.getSelectedItem();
         spinnerSection.selectedValue = picked == null ? "" : picked.toString();
         spinnerSection.filterApplied = spinner.getSelectedItemPosition() > 0;
-        return spinnerSection;
     }
 
     /** A picked option is never in error, so the row has no error border to show. */
